When these id checks fail, they stop at the first problem and say too little about it. A duplicated drawable id names only two of the fields that share it, a broken copy stops the test at the first bad name, and a string that clashes with a drawable does not say which drawable. Fixing a batch of ids then takes one run per problem. Each check should report every problem it finds in a single failure and name all the fields involved on both sides. No check may become looser.

Each test in this class does its real work inside a forEach over the reflected ids, with an assertion inside the lambda. In assertUnique, seen.put returns the earlier name and assertNull fails on the first repeat. In the copy check, assertTrue and assertEquals fail on the first missing or differing name. In the string check, assertFalse fails on the first string whose value is in the drawables set. The first failure ends the test, so the rest of the map is never looked at.

That has two costs. Only one problem is shown per run. The messages are also thin. Suppose a=5, b=5 and c=5 in e.a.drawable. Today the test fails with "e.a.drawable: b and a share 5", and c is never mentioned until b is fixed and the test runs again. In the string check the drawables are merged into a plain set of integers, so the names are lost. If string title is 7 and drawable icon is 7, the message is "string title equals a drawable id 7", and I have to search both drawable classes by hand to find icon.

My plan is to have each test collect a list of problem lines and then fail once with all of them, joined by newlines. A small helper, assertNoProblems, calls assertTrue on the list being empty. assertUnique groups names by id in a LinkedHashMap of lists, using computeIfAbsent, and writes one line per id that holds more than one name. With the example above the message becomes "e.a.drawable: a, b, c share 5". Because the map keeps declaration order, the names and lines come out in a stable order.

I thought about using JUnit's assertAll with one executable per field. That would also report every failure. But it needs the assertions built inside lambdas. It would also give one nested failure per field instead of one grouped line per id. A plain list of strings is simpler and matches the message style the file already has.

For the copy check, a name missing from e.a.drawable and a name whose value differs become separate problem lines, still checked in that order. Dropping assertEquals also drops the expected/actual text it produced, so the new line includes both values: "x differs between the two drawable classes: 3 and 4". I compare with Objects.equals so the boxed Integer from the map is compared by value. The direction of the check stays the same: only names in e.a.m.drawable are examined, so extra ids in e.a.drawable are still allowed, and the existing comment remains true.

For the string check, the set of drawable ids becomes a map from id to qualified names such as "e.a.drawable.icon", built from both drawable classes. The copies share their values with the originals by design, so one id usually maps to both "e.a.drawable.icon" and "e.a.m.drawable.icon". That is fine and even useful in the message. In the example the line now reads "string title equals a drawable id 7 held by e.a.drawable.icon", plus the copy if there is one. assertUnique(string.class) still runs first, so duplicated string ids still fail before the cross-check, as they do now.

No check gets looser. The conditions for a problem are the same as before: a repeated id, a missing name, an unequal value, a string value found among the drawable values. ids still fails early on an empty class, so nothing passes vacuously. The imports change with the new code. ArrayList, List and Objects are needed. assertEquals, assertNull, HashSet and Set are no longer used, so I drop them to keep the imports accurate.

As for what the tests pin down: with correct id classes all three tests pass exactly as today. With bad ones, a single run now lists every duplicate group, every broken copy and every clash, each naming all the fields involved. The failure text is the only thing a reader of the results will notice as different.

@@ -5,17 +5,16 @@
  */
 package e.a;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import org.junit.jupiter.api.Test;
 
 class IdsTest {
@@ -36,14 +35,22 @@
         return ids;
     }
 
+    /** Fails with every problem at once, so one run shows all of them rather than just the first. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
     private static void assertUnique(Class<?> type) throws IllegalAccessException {
-        Map<Integer, String> seen = new LinkedHashMap<>();
-        ids(type).forEach((name, id) -> {
-            // put returns the name already stored for this id, or null the first time; if a=5 and
-            // then b=5, putting b returns a, and the assertion names both.
-            String other = seen.put(id, name);
-            assertNull(other, type.getName() + ": " + name + " and " + other + " share " + id);
+        Map<Integer, List<String>> namesById = new LinkedHashMap<>();
+        ids(type).forEach((name, id) -> namesById.computeIfAbsent(id, k -> new ArrayList<>()).add(name));
+        List<String> problems = new ArrayList<>();
+        // If a=5, b=5 and c=5, the group for 5 is [a, b, c] and one line names all three.
+        namesById.forEach((id, names) -> {
+            if (names.size() > 1) {
+                problems.add(type.getName() + ": " + String.join(", ", names) + " share " + id);
+            }
         });
+        assertNoProblems(problems);
     }
 
     @Test
@@ -54,19 +61,35 @@
     @Test
     void copiedDrawableIdsMatchTheOriginals() throws IllegalAccessException {
         Map<String, Integer> original = ids(drawable.class);
+        List<String> problems = new ArrayList<>();
         // Only names in e.a.m.drawable are checked, so e.a.drawable may hold extra ids.
         ids(e.a.m.drawable.class).forEach((name, id) -> {
-            assertTrue(original.containsKey(name), name + " is missing from e.a.drawable");
-            assertEquals(original.get(name), id, name + " differs between the two drawable classes");
+            if (!original.containsKey(name)) {
+                problems.add(name + " is missing from e.a.drawable");
+            } else if (!Objects.equals(original.get(name), id)) {
+                problems.add(name + " differs between the two drawable classes: "
+                        + original.get(name) + " and " + id);
+            }
         });
+        assertNoProblems(problems);
     }
 
     @Test
     void stringIdsAreUniqueAndApartFromDrawableIds() throws IllegalAccessException {
         assertUnique(string.class);
-        Set<Integer> drawables = new HashSet<>(ids(drawable.class).values());
-        drawables.addAll(ids(e.a.m.drawable.class).values());
-        ids(string.class).forEach((name, id) ->
-                assertFalse(drawables.contains(id), "string " + name + " equals a drawable id " + id));
+        // Each drawable id maps to the qualified names that hold it, so a clash names both sides.
+        Map<Integer, List<String>> drawables = new LinkedHashMap<>();
+        for (Class<?> type : new Class<?>[] {drawable.class, e.a.m.drawable.class}) {
+            ids(type).forEach((name, id) ->
+                    drawables.computeIfAbsent(id, k -> new ArrayList<>()).add(type.getName() + "." + name));
+        }
+        List<String> problems = new ArrayList<>();
+        ids(string.class).forEach((name, id) -> {
+            if (drawables.containsKey(id)) {
+                problems.add("string " + name + " equals a drawable id " + id + " held by "
+                        + String.join(", ", drawables.get(id)));
+            }
+        });
+        assertNoProblems(problems);
     }
 }
